The config fixture always saves with a two-space indent, so the tests cannot show that a config's own indent setting is respected. Check that saving with a different indent changes every nesting level of the written file, so a regression there gets noticed.

The Config fixture assigns indent = "  " in its init block, and the comment there says the expected save text depends on it. Every instance gets the same value whatever the test wants. Two spaces is also what Gson's ordinary pretty printing produces, so an implementation that ignored indent and simply pretty-printed would probably give the same text. A check built on this fixture therefore cannot tell a respected setting from a lucky default.

I want the fixture to take the indent as an optional last constructor parameter with two spaces as its default. Calls such as Config(path) then still set "  ", and a single test can ask for something else. Setting the property on an instance from the test would be shorter, but the lines here only show it being assigned from inside the subclass, and whether it is accessible from outside would still have to be checked. A second fixture class would repeat the name, skipped and id declarations for one differing string. Since the parameter shares its name with the inherited property, the assignment has to be this.indent = indent. The comment about a fixed two-space indent also has to change, because the value can now vary.

A tab is the best value to test with, as no count of spaces can be mistaken for it. With Config(path), the id line in the file should start with two spaces both now and afterwards. With Config(path, indent = "\t"), which does not compile today, the same line should start with one tab and the element 2 inside the server's ports array with three.

The new test should compare the whole text rather than look for a tab somewhere, so that the nested section and its array are pinned as well as the top level. Server is a Kotlin object shared between instances, so the test has to set ports itself before saving instead of relying on the declared value.

@@ -34,7 +34,7 @@
         override fun save(): JsonElement? = null
     }
 
-    class Config(path: Path, createIfMissing: Boolean = true) : AbstractConfig(path, createIfMissing) {
+    class Config(path: Path, createIfMissing: Boolean = true, indent: String = "  ") : AbstractConfig(path, createIfMissing) {
         val name = ValueProperty("name", "default")
         val skipped = Skipped()
         private val id = ValueProperty("id", 1)
@@ -49,8 +49,9 @@
         }
 
         init {
-            // The expected text in the save test depends on this two-space indent.
-            indent = "  "
+            // The expected texts in the save tests depend on this indent, which is two spaces
+            // unless a test passes another one.
+            this.indent = indent
         }
     }
 
@@ -65,6 +66,18 @@
         // The expected keys run id, name, port, server, which is not the order the fields are
         // declared in, and "skipped" is absent.
         assertEquals("{\n  \"id\": 1,\n  \"name\": \"n\",\n  \"port\": 9,\n  \"server\": {\n    \"ports\": [\n      2\n    ]\n  }\n}", Files.readString(path))
+    }
+
+    @Test
+    fun saveUsesTheIndentOfTheConfigAtEveryLevel() {
+        val path = dir.resolve("config.json")
+        val config = Config(path, indent = "\t")
+        config.name.value = "n"
+        config.port = 9
+        Config.Server.ports.value = listOf(2)
+        config.save()
+        // Tabs cannot be mistaken for a default indent made of spaces.
+        assertEquals("{\n\t\"id\": 1,\n\t\"name\": \"n\",\n\t\"port\": 9,\n\t\"server\": {\n\t\t\"ports\": [\n\t\t\t2\n\t\t]\n\t}\n}", Files.readString(path))
     }
 
     @Test
